The rules tests repeat the same assertion patterns inline. They build a GPX track by hand, check every pair of top runs in nested loops, and write one colour assertion per speed. Each setting limit takes its own line, and each share check compares action and type separately. Because of this the cases are hard to scan, and a colour failure does not say which speed broke. The range checks also stop short of the highest accepted planing and red speed, although the comments promise those limits. I want each case to read as one line of data, with failures that are labelled, the upper limits covered, and no check weakened.

The test class packs several kinds of checks into long, repetitive bodies. The top-runs test builds the gusts track inline. It uses a StringBuilder, a running latitude and a String.format per point, and then writes the file through tmp.newFile and Files.writeString. After that comes a doubly nested loop over topRecords that compares every pair for speed order and for strict separation in time. The speed-colour test has seven near-identical assertEquals(Color.rgb(...), MainActivity.MapSpeedToColor(...)) lines. The settings test has ten assertTrue/assertFalse(change(...)) lines in its km part. The share test compares Intent.ACTION_SEND and the MIME type on two lines each time it inspects a sent intent.

None of this is wrong. The cost is readability and the quality of failure messages. If the colour at 30 is off, the failure shows two ints and nothing else, and with two checks at 30 (before and after lowering redSpeedUserUnit) it takes line numbers to tell them apart. In the top-runs loop the speed-order assertion is labelled with w.name only, while the overlap assertion carries f.getName() plus w.name. The test runs the same windows over two files, session.gpx and gusts.gpx, so an order failure does not say which file it came from.

I start with the track. Writing a north-running track from a list of km/h values per 10-second leg is a self-contained job, so I move it into an instance helper that takes the file name and the speeds as varargs and returns the file. It stays an instance method because it needs the tmp rule from the base class. The arithmetic stays exactly as it is. The latitude starts at 46, and each step adds kmh / 3.6 * 10 / 111195. Point i carries the time 10:i/6:i%6*10, so point 7 is still at 10:01:10 and the twelve points still make eleven legs. The test then reads as one call with the eleven speeds 37, 28, 46, 10, 43, 22, 46, 13, 43, 40, 10. The generated file is byte for byte the same, so the expectations that follow do not change. One limit moves into the helper's comment. The minutes come from i/6, so a track longer than 360 legs would run past an hour and the format would break. Nothing here comes close.

The pair check becomes a static helper that takes a label and a SpeedRecord array. It keeps the bound of 5 and the early stop at the first null, rather than switching to top.length. That way it visits exactly the same pairs as today, even if the array were ever sized differently. Both assertions now carry the same label, the file name plus the window name. The order check gains the file name and loses nothing. The caller keeps its own check that topRecords[0] is not null, since that is a per-window fact and not a pairwise one. The 12-window count check and the trailing processWindow check stay as they are.

For the colours, a static helper takes the speed and the three channels. It passes the speed to MapSpeedToColor and labels the assertion "speed " plus the value. The speed parameter is an int, because every call site passes an int literal, and an int widens to whatever numeric type MapSpeedToColor takes. Under the present code, a wrong colour at 18 fails with only the two ints. Under the new code it fails with "speed 18" followed by the two ints. The seven expected triples stay exactly as written: 0,0,128 at 0; 0,0,191 at 9; 0,64,0 at 18; 0,148,0 at 30; 127,0,0 at 45; 191,0,0 at 60; and 0,178,0 at 30 once redSpeedUserUnit is 18.

The settings checks are where I sharpen. The comment in the test says planing is allowed "from 3 up to below 45" and red speed "from 19 up to below 75". Today the test only shows that 45 and 75 are refused. It never shows that 44 and 74 pass, so a listener that refused everything at 40 and above would still pass. I add a helper that takes a preference and four values: the one just below the range, the lowest allowed, the highest allowed and the one just above. Sanity gets 19, 20, 110, 111, the same four values as today. Planing gets 2, 3, 44, 45, and red speed gets 18, 19, 74, 75. Each value still goes through change(), so the dialog-appears-exactly-when-refused check and the key=value failure label apply to every value, including the new ones.

Order inside that helper matters for one assertion. After the planing checks, the test expects the summary "Planing from 3 on". The listener probably sets the summary when it accepts a value. If the helper tried the lowest edge first and the highest edge last, the summary would probably read 44 instead. So the helper goes in this order: the value above, then the highest, then the value below, and the lowest last. The summary therefore ends on 3, as before, and I say so in the helper's comment. For the other checks I rely on accepted changes not being stored when the listener is called directly. The knots section already assumes this, because it expects the stored red and sanity speeds of 45 and 75 even after red 19 was accepted in the km section. So the reordering does not change what any other check sees.

The "fast" value stays as a direct listener call and is not routed through change(). change() asserts that a refused value shows a dialog, and the present test deliberately avoids making that claim for a non-number. Keeping it direct leaves that behaviour free, as today. The knots section also stays on single change() calls. Its checks are 60 refused and 59 allowed on sanity, then 30 on planing and 45 on red speed. They do not form a four-edge range, and the lower converted limit depends on rounding, which I do not want to guess.

I rewrite the comment above the km checks to match the values now tried. The sanity range 20 to 110 is unchanged. Planing becomes 3 up to 44 with 45 refused, and red speed becomes 19 up to 74 with 75 refused. The note that each accepted change sets prefChanged is still true, and that assertion stays after the three ranges.

In the share test, a small helper checks that an intent is an ACTION_SEND of a given type. It replaces the two pairs of action and type assertions, for image/png in the chooser case and for text/html in the report case. A second small helper opens a named GPX from tmp's root in a started MainActivity. It replaces the two start(view(TestSupport.gpx(tmp.getRoot(), ...))).get() chains. The stream checks, the path suffix /session.gpx/WTA_polar.png and the "Planing runs" text checks stay as they are. The explanatory comments about the chooser and about share returning the bare intent stay in place.

I leave the address test and the units test alone. The address test's property swap happens once, and its try/finally is already the right shape. The units test sets kDist twice, and a helper would save nothing. Forcing them into the pattern would be padding rather than removing duplication.

A concrete check on the range helper with planing, in its order. "45" is refused with a dialog. "44" is accepted with no dialog. "2" is refused with a dialog. "3" is accepted with no dialog. Then the summary reads "Planing from 3 on". Today the sequence is "2" refused, "3" accepted, "45" refused, and 44 is never tried. So every check that exists today still runs on the same value with the same expectation, and two new edge values are added on top.

Everything the helpers call is already used in the file: change(), tmp, Files, String.format with Locale.US, start, view, TestSupport.gpx, Color.rgb, the Intent constants and the JUnit asserts. No new imports are needed. The top-run, GPX and colour helpers go near the top of the class, the range helper goes next to change(), and the share helpers sit just above the share test, so each helper is close to the first test that uses it.

@@ -39,36 +39,56 @@
 /** The rules the jobs rest on: top runs, units, colours, settings ranges, sharing and the address look-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
+    /**
+     * Writes a one-segment GPX track that starts at 46N 30E at 10:00:00 and runs due north, one leg
+     * of 10 s per entry of kmh. A point's time is i/6 minutes and i%6*10 seconds, so point 7 is at
+     * 10:01:10 and the track must stay under an hour. Each step north is the leg's distance in
+     * metres divided by 111195, the metres in one degree of latitude. At 37 km/h: 10.28 m/s × 10 s
+     * = 102.8 m, which is 0.000924 degrees.
+     */
+    private File track(String name, int... kmh) throws Exception {
+        StringBuilder gpx = new StringBuilder("<gpx xmlns='http://www.topografix.com/GPX/1/1'><trk><trkseg>");
+        double lat = 46;
+        for (int i = 0; i <= kmh.length; i++) {
+            lat += i == 0 ? 0 : kmh[i - 1] / 3.6 * 10 / 111195;
+            gpx.append(String.format(Locale.US, "<trkpt lat='%.7f' lon='30'><time>2026-07-01T10:%02d:%02dZ</time></trkpt>", lat, i / 6, i % 6 * 10));
+        }
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), gpx + "</trkseg></trk></gpx>");
+        return f;
+    }
+
+    /**
+     * Checks every pair among the filled top records of one window: the earlier one is at least as
+     * fast, and the two runs are strictly apart in time, so runs that share an end point count as
+     * overlapping. The label names the file and window in a failure.
+     */
+    private static void assertFastestFirstAndApart(String label, SpeedRecord[] top) {
+        for (int i = 0; i < 5 && top[i] != null; i++)
+            for (int j = i + 1; j < 5 && top[j] != null; j++) {
+                SpeedRecord r = top[i], s = top[j];
+                assertTrue(label, r.avgSpeed >= s.avgSpeed);
+                assertTrue(label, r.endTime < s.startTime || s.endTime < r.startTime);
+            }
+    }
+
+    /** Checks the colour of one speed, naming the speed in a failure. */
+    private static void assertColour(int speed, int red, int green, int blue) {
+        assertEquals("speed " + speed, Color.rgb(red, green, blue), MainActivity.MapSpeedToColor(speed));
+    }
+
     @Test
     public void topRunsAreFastestFirstAndDoNotOverlap() throws Exception {
         // Gusts, a leg every 10 s: the 2-point run at 80-100 s, the fastest, comes after the runs at
         // 20-40 s and 60-80 s; the slower one it touches, 60-80 s, must give way.
-        StringBuilder gusts = new StringBuilder("<gpx xmlns='http://www.topografix.com/GPX/1/1'><trk><trkseg>");
-        double lat = 46;
-        int[] kmh = {37, 28, 46, 10, 43, 22, 46, 13, 43, 40, 10};
-        // Twelve points make eleven legs of 10 s each; a point's time is i/6 minutes and i%6*10
-        // seconds, so point 7 is at 10:01:10. Each step north is the leg's distance in metres
-        // divided by 111195, the metres in one degree of latitude. At 37 km/h: 10.28 m/s × 10 s =
-        // 102.8 m, which is 0.000924 degrees.
-        for (int i = 0; i <= kmh.length; i++) {
-            lat += i == 0 ? 0 : kmh[i - 1] / 3.6 * 10 / 111195;
-            gusts.append(String.format(Locale.US, "<trkpt lat='%.7f' lon='30'><time>2026-07-01T10:%02d:%02dZ</time></trkpt>", lat, i / 6, i % 6 * 10));
-        }
-        File gustsGpx = tmp.newFile("gusts.gpx");
-        Files.writeString(gustsGpx.toPath(), gusts + "</trkseg></trk></gpx>");
+        // Twelve points make eleven legs of 10 s each.
+        File gustsGpx = track("gusts.gpx", 37, 28, 46, 10, 43, 22, 46, 13, 43, 40, 10);
         for (File f : new File[]{TestSupport.gpx(tmp.getRoot(), "session.gpx"), gustsGpx}) {
             MainActivity a = start(view(f)).get();
             assertEquals(12, a.aggrWindows.size());
             for (AveragingWindow w : a.aggrWindows) {
                 assertTrue(w.name, w.topRecords[0] != null);
-                for (int i = 0; i < 5 && w.topRecords[i] != null; i++)
-                    for (int j = i + 1; j < 5 && w.topRecords[j] != null; j++) {
-                        SpeedRecord r = w.topRecords[i], s = w.topRecords[j];
-                        assertTrue(w.name, r.avgSpeed >= s.avgSpeed);
-                        // Two runs must be strictly apart in time, so runs that share an end point
-                        // count as overlapping.
-                        assertTrue(f.getName() + " " + w.name, r.endTime < s.startTime || s.endTime < r.startTime);
-                    }
+                assertFastestFirstAndApart(f.getName() + " " + w.name, w.topRecords);
             }
         }
         // A window ending past the last leg is done, not read beyond the end.
@@ -99,14 +119,14 @@
         // Within each band, brighter means faster. Blue runs below planing speed, green from
         // planing up to the red speed, and red above that. Lowering redSpeedUserUnit to 18
         // squeezes the green band, so 30 is brighter green than with the default.
-        assertEquals(Color.rgb(0, 0, 128), MainActivity.MapSpeedToColor(0));
-        assertEquals(Color.rgb(0, 0, 191), MainActivity.MapSpeedToColor(9));
-        assertEquals(Color.rgb(0, 64, 0), MainActivity.MapSpeedToColor(18));
-        assertEquals(Color.rgb(0, 148, 0), MainActivity.MapSpeedToColor(30));
-        assertEquals(Color.rgb(127, 0, 0), MainActivity.MapSpeedToColor(45));
-        assertEquals(Color.rgb(191, 0, 0), MainActivity.MapSpeedToColor(60));
+        assertColour(0, 0, 0, 128);
+        assertColour(9, 0, 0, 191);
+        assertColour(18, 0, 64, 0);
+        assertColour(30, 0, 148, 0);
+        assertColour(45, 127, 0, 0);
+        assertColour(60, 191, 0, 0);
         MainActivity.redSpeedUserUnit = 18; // red equal to planing: the green band is 20 wide
-        assertEquals(Color.rgb(0, 178, 0), MainActivity.MapSpeedToColor(30));
+        assertColour(30, 0, 178, 0);
     }
 
     @Test
@@ -130,24 +150,29 @@
         return ok;
     }
 
+    /**
+     * Checks both edges of a setting's range: the values just outside are refused and the edges
+     * themselves accepted. The lowest edge is tried last, so a summary set on acceptance ends up
+     * showing it.
+     */
+    private static void assertRange(EditTextPreference p, String below, String lowest, String highest, String above) {
+        assertFalse(change(p, above));
+        assertTrue(change(p, highest));
+        assertFalse(change(p, below));
+        assertTrue(change(p, lowest));
+    }
+
     @Test
     public void settingsKeepSpeedsInRange() {
         PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class).setup().get();
         // Sanity speed is allowed from 20 to 110 and must be a number. Planing is allowed from 3
-        // up to below 45, and red speed from 19 up to below 75; each accepted change sets
+        // up to 44, below 45, and red speed from 19 up to 74, below 75; each accepted change sets
         // prefChanged.
-        assertFalse(change(prefs.sanity_lp, "19"));
-        assertTrue(change(prefs.sanity_lp, "20"));
-        assertTrue(change(prefs.sanity_lp, "110"));
-        assertFalse(change(prefs.sanity_lp, "111"));
+        assertRange(prefs.sanity_lp, "19", "20", "110", "111");
         assertFalse(prefs.sanity_lp.getOnPreferenceChangeListener().onPreferenceChange(prefs.sanity_lp, "fast"));
-        assertFalse(change(prefs.planning_lp, "2"));
-        assertTrue(change(prefs.planning_lp, "3"));
-        assertFalse(change(prefs.planning_lp, "45"));
+        assertRange(prefs.planning_lp, "2", "3", "44", "45");
         assertEquals("Planing from 3 on", prefs.planning_lp.getSummary().toString());
-        assertFalse(change(prefs.redspeed_lp, "18"));
-        assertTrue(change(prefs.redspeed_lp, "19"));
-        assertFalse(change(prefs.redspeed_lp, "75"));
+        assertRange(prefs.redspeed_lp, "18", "19", "74", "75");
         assertTrue(PrefActivity.prefChanged);
 
         // After switching to knots, the km limits are converted: 110 / 1.852 = 59.4, so 59 is
@@ -161,25 +186,34 @@
         assertTrue(change(prefs.redspeed_lp, "45"));
     }
 
+    /** Opens the named GPX, written into tmp's root, in a started MainActivity. */
+    private MainActivity open(String name) throws Exception {
+        return start(view(TestSupport.gpx(tmp.getRoot(), name))).get();
+    }
+
+    /** Checks that an intent is a single ACTION_SEND of the given type. */
+    private static void assertSend(Intent sent, String type) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(type, sent.getType());
+    }
+
     @Test
     public void shareSendsOneImageAloneAndTextWithoutChooser() throws Exception {
-        MainActivity a = start(view(TestSupport.gpx(tmp.getRoot(), "session.gpx"))).get();
+        MainActivity a = open("session.gpx");
         // One image is sent as a single ACTION_SEND of image/png inside a chooser, and its text
         // leaves the report out.
         Intent chooser = TestSupport.share(a, a.IMAGE_POLAR_PLOT);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/png", sent.getType());
+        assertSend(sent, "image/png");
         Uri polar = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(polar.getPath().endsWith("/session.gpx/WTA_polar.png"));
         assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Planing runs"));
 
-        a = start(view(TestSupport.gpx(tmp.getRoot(), "other.gpx"))).get();
+        a = open("other.gpx");
         // Sharing only the report sends HTML text with no stream, and share returns that intent
         // itself because no chooser wraps it.
         sent = TestSupport.share(a, a.MAIN_REPORT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/html", sent.getType());
+        assertSend(sent, "text/html");
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Planing runs: 2"));
     }
